Taps just below the small view on each car card (the card's fourth inner view) are sometimes swallowed. They should open the item, but nothing happens. This occurs when a card is partly scrolled past the top of the list, and probably also when the list is not placed at the top of the screen, for example in a dialog or in split-screen mode. A tap should count as a tap on that view only when it lands inside the view's real bounds. Cards whose layout lacks that view should behave as plain items instead of crashing the touch handling.

The single-tap handler decides whether a tap hit the card's fourth inner view and, if so, does not report an item click. It builds the horizontal range from the list's own frame. That range is child.getX() plus the RelativeLayout's getX() plus the inner view's getX(), and it is compared with e.getX(), which is also in the RecyclerView's frame. That half is consistent.

The vertical half mixes frames. The top comes from getGlobalVisibleRect on the inner view, and the height comes from getHeight(). The result is compared with e.getRawY().

This causes two problems. First, getGlobalVisibleRect returns the visible part of the view only. When a card is scrolled partly above the list's top edge, the rect's top is clipped to that edge. Adding the full, unclipped height to it pushes the accepted band below the real view. Second, the visible rect is in the window's coordinates, while getRawY is in screen coordinates. Those agree only when the window starts at the screen origin. In a dialog or a multi-window layout they probably differ by the window's offset, and the band shifts by that amount.

Here is an example with numbers. The RecyclerView starts at screen y 400. A card sits at y -40 in the list, its layout at 16 inside it, and the inner view at 4 inside the layout, with height 48. The view's real extent in the list is -20 to 28, which is screen 380 to 428, but only 400 to 428 is visible. The current code takes mTop as 400 and accepts rawY from 400 to 448. A tap at rawY 440, which is 12 pixels below the view on the card body, is treated as a tap on the view, so no item click is reported. With the new approach, the top is -40 + 16 + 4 = -20 and the bottom is 28. The tap's e.getY() is 40, which is outside that range, so onItemClick fires as it should. For a fully visible card at y 300 with the same offsets and a width of 80, the accepted box is x 216 to 296 and y 320 to 368, the same area the old test gave in that simple case.

The fix computes the vertical range the same way as the horizontal one. I sum getY() over the card, the layout and the inner view, and compare the result with e.getY(). Both axes are then in the RecyclerView frame. Clipping does not matter, because getY() and getHeight() describe the whole view. Window placement does not matter either, because nothing is read in screen coordinates. I considered fixing the existing rect approach instead, by using getLocationOnScreen for the top. That would solve the clipping and the window offset, but it would still leave x and y measured in different frames for no reason. One frame for both axes is simpler and easier to verify. With that, the Rect import is no longer needed.

While I am restructuring this test, I will move it into a small private method that answers one question: is this tap on the inner view? The existing code repeats the same cast chain four times. It also throws ClassCastException or NullPointerException if a card's first child is not a RelativeLayout or has fewer than four children. The comment already states that requirement but nothing enforces it. The method will return false in those cases, so such a card behaves like a plain item, which is what the surrounding code intends. It will also return false when the inner view is not VISIBLE. A GONE view has zero size and possibly a stale position, and a hidden view should never block an item click. That is part of deciding the same question correctly, not a separate concern.

onSingleTapUp keeps its structure. button_flag is set from the method, and the existing check still requires child != null, a listener, and button_flag false before calling onItemClick. Because the method returns false for a non-CardView child, including null, a tap outside every item still reports nothing. onLongPress does not consult this test today, and I leave it that way. Long presses are not part of this problem, and changing them would alter what callers receive. The return value of onSingleTapUp stays true. RecyclerTouchListener constructs this listener with itself and the RecyclerView, and that constructor is unchanged.

The edges of the range stay inclusive (>= and <=), as before, so a tap exactly on the view's boundary still counts as on the view. Translation is covered, because getX() and getY() include translationX and translationY, as the old x computation already relied on.

A test should cover several cases. A card partly scrolled above the list, with a tap just below the inner view, should produce onItemClick. A tap inside the view on that same card should not. A card whose layout has three children, or a non-RelativeLayout first child, should produce onItemClick without throwing. An inner view set to GONE should let a tap at its old position through as an item click. For a fully visible card, the accepted box should match the numeric example above.

@@ -5,7 +5,6 @@
  */
 package com.pelvalia.ghafoori.labsc.carlist4;
 
-import android.graphics.Rect;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -20,6 +19,32 @@
     TouchGestureListener(RecyclerTouchListener recyclerTouchListener, RecyclerView recyclerView) {
         rtl = recyclerTouchListener;
         this.recyclerView = recyclerView;
+    }
+
+    // Tells whether the tap lies on the card's fourth child view, which handles its own clicks.
+    // The card's first child must be a RelativeLayout with at least four children; otherwise the
+    // card has no such view and the tap is an ordinary item tap. All coordinates are taken in the
+    // RecyclerView's frame, the same frame as e.getX() and e.getY(). Example: a card at (0, 300),
+    // layout at (16, 16) and inner view at (200, 8) with size 80 x 48 accept tap x from 216 to 296
+    // and y from 324 to 372.
+    private boolean isOnInnerButton(View child, MotionEvent e) {
+        if (!(child instanceof CardView) || ((CardView) child).getChildCount() == 0) {
+            return false;
+        }
+        View layout = ((CardView) child).getChildAt(0);
+        if (!(layout instanceof RelativeLayout) || ((RelativeLayout) layout).getChildCount() < 4) {
+            return false;
+        }
+        View button = ((RelativeLayout) layout).getChildAt(3);
+        if (button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        float left = child.getX() + layout.getX() + button.getX();
+        float top = child.getY() + layout.getY() + button.getY();
+
+        return e.getX() >= left && e.getX() <= left + button.getWidth()
+                && e.getY() >= top && e.getY() <= top + button.getHeight();
     }
 
     @Override
@@ -38,30 +63,8 @@
 
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
-        boolean button_flag = false;
-
         // Taps on the card's fourth child view are not treated as item clicks
-        if(child instanceof CardView ) {
-
-            // The card's first child must be a RelativeLayout with at least four children.
-            // Example: a card at x 0, layout at 16 and inner view at 200 with width 80 accept tap
-            // x from 216 to 296.
-            float x1 = child.getX() + ((CardView) child).getChildAt(0).getX() + ((RelativeLayout)((CardView) child).getChildAt(0)).getChildAt(3).getX();
-            float width1 = ((RelativeLayout)((CardView) child).getChildAt(0)).getChildAt(3).getWidth();
-            float y1 = ((RelativeLayout)((CardView) child).getChildAt(0)).getChildAt(3).getHeight();
-
-            Rect offsetViewBounds = new Rect();
-            ((RelativeLayout)((CardView) child).getChildAt(0)).getChildAt(3).getGlobalVisibleRect(offsetViewBounds);
-            float mTop = offsetViewBounds.top;
-
-            // x is tested in the list's frame, while y uses screen coordinates from
-            // the global visible rect. For example, a top of 400 and a height of 48 accept rawY
-            // from 400 to 448.
-            if (e.getX() >= x1 && e.getX() <= x1+width1 && e.getRawY() >= mTop && e.getRawY() <= mTop+y1) {
-
-                button_flag = true;
-            }
-        }
+        boolean button_flag = isOnInnerButton(child, e);
 
         if (child != null && rtl.listener != null && button_flag == false) {
             // The adapter position can be RecyclerView.NO_POSITION (-1) when the child has no
